A company career bean can only be handed on whole. A screen that shows just the job offers, or just the benefits, still gets all four lists in its Parcel, which wastes space in a size-limited transaction. Emptying the unwanted lists by hand is no answer, because the receiver then cannot tell "this company has no benefits" from "the benefits were not sent". Let callers derive a bean that carries only chosen sections, and let the receiver ask whether a section was included, also after parcelling. Beans from the server or the public constructor count as complete.

The bean is an all-or-nothing container today. `writeToParcel` writes `mJob`, `mEditorials`, `mBenefits` and `mRecruitments` every time, and the parcel constructor reads the same four back. Nothing lets a caller say that the next screen needs only one of them. The repository hands out a full `CompanyCareerBean` per company id, so whichever screen loads it holds everything, and passing it on means passing everything.

That matters because a Parcel inside an Intent or a saved state goes through a binder transaction, and the platform limits how large those may be. Editorial and recruitment content is probably the bulkier part, though I infer that from the names and not from their classes. Either way, a screen that lists jobs has no use for it, and the cost grows with how much a company publishes.

A caller can work around this now, because the list fields are public: build a new bean, assign `mJob`, and leave the rest as the constructor made them. The trouble is what arrives. The constructor sets every list to `new ListBean<>()`, so an untouched `mBenefits` looks exactly like the benefits of a company that offers none. A receiver could then show an empty-state message that is simply wrong. The trimming is easy; keeping the knowledge that something was trimmed is the part the class has to provide.

So I want two things: a way to derive a reduced bean, and a record inside the bean of which sections it carries. I add a `Section` enum with one constant per list, a `withOnly` method that returns a new bean holding the named sections, and an `includesSection` query. The record is an int, `mSections`, with one bit per constant. An `EnumSet` would read a little more nicely, but it would have to go through the Parcel as a Serializable with an unchecked cast on the way back, while an int is a single plain write and read.

I considered using null for a section that was left out. It needs no extra field, but it is ambiguous: Gson can already put null into a list when the server sends an explicit null, so null would have two meanings. It would also hand null to any receiver that calls a getter on a reduced bean. With the separate record, a left-out section stays an empty list, and the getters need no change.

The record must never leak into JSON or be filled from it. I mark `mSections` as `transient`, which Gson skips by default. The public constructor sets it to `ALL_SECTIONS`, which is 15 with four constants. Gson normally creates the bean through that constructor, so a parsed response counts as complete even if the server omits a key. That is the right reading: the question is whether our own code left a section out, not whether the company filled it in.

For the Parcel, I keep the four list entries where they are and put the int after them, on both the write and the read side. I could skip the lists that are not included, but the fields are public, and someone may assign a list on a reduced bean afterwards. Always writing all four keeps such a list from vanishing silently, and the empty lists that stand in for dropped sections should cost very little. Writer and reader change together, and a Parcel is a transport format, not a storage one, so the extra entry needs no version handling.

Take a bean with all four lists filled. Under the present lines, sending it writes all four full lists, whatever the receiver needs. With the new lines, `withOnly(Section.JOBS)` gives a bean whose `mSections` is 1, whose `mJob` is the same `ListBean` instance, and whose other three lists are fresh empty ones. After a round trip through the Parcel, `includesSection(Section.BENEFITS)` is false, while `getBenefits()` still returns a list and not null.

A second example covers repeated trimming. `withOnly(Section.JOBS, Section.BENEFITS)` gives a value of 5. Calling `withOnly(Section.EDITORIALS, Section.BENEFITS)` on that result must not claim editorials, because they are already gone; checking the source before taking each section yields 4, just the benefits. Without that check the second bean would say it includes editorials and show an empty list, which is exactly the false statement this work is meant to prevent.

Some smaller cases follow from the design. Naming no section gives a bean that includes nothing, which is odd but consistent. Naming one twice is harmless, since setting a bit again changes nothing. A section whose list is null in the source stays null and counts as included, so a reduced bean reports what the full one would. The lists are shared, not copied, and assigning a public field later does not alter the record; I state both in the method comments.

Existing callers see no difference in the lists. The fields, their serialized names, the getters and the public constructor's empty lists all stay, and the source bean is not modified by `withOnly`. The one thing a caller could observe without using the new methods is one more int at the end of the Parcel entry. The class comment gets a sentence about the record, because a later reader should know that the parcel holds more than the lists.

A test should pin down a few things: a bean from the public constructor includes every section; a bean reduced to jobs returns the same jobs list and empty others; a Parcel round trip preserves the answers of `includesSection` for all four constants; and a second reduction does not revive a dropped section. A Gson check that `mSections` does not appear in the output is also worthwhile, since the app may configure its own modifiers, and that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Groups the jobs, editorials, benefits and recruitments lists of a company's career section for
  * Gson parsing and Parcel transport. The public constructor starts every list empty. The private
  * Parcel constructor, reached only through CREATOR, restores the lists in the order that
- * writeToParcel stores them. The getters return the fields as is.
+ * writeToParcel stores them. The getters return the fields as is. A bean can be reduced to some of
+ * its sections with withOnly; it then remembers, also across a Parcel, which sections it includes.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -15,6 +16,20 @@
 public class CompanyCareerBean implements Parcelable{
 
     public static final String TAG = CompanyCareerBean.class.getSimpleName();
+
+    /**
+     * The sections that a bean can be reduced to, one for each list.
+     */
+    public enum Section {
+        JOBS,
+        EDITORIALS,
+        BENEFITS,
+        RECRUITMENTS;
+
+        private final int mBit = 1 << ordinal();
+    }
+
+    private static final int ALL_SECTIONS = (1 << Section.values().length) - 1;
 
     @SuppressWarnings("unused")
     @SerializedName("jobs")
@@ -32,6 +47,9 @@
     @SerializedName("recruitments")
     public ListBean<RecruitmentBean> mRecruitments;
 
+    // One bit per included Section. Transient, so that Gson neither reads nor writes it.
+    private transient int mSections;
+
     /**
      * Starting with empty lists means a bean built in code returns non-null lists from all four
      * getters. Gson or a parcel may later replace these lists, including with null.
@@ -41,6 +59,7 @@
         mEditorials = new ListBean<>();
         mBenefits = new ListBean<>();
         mRecruitments = new ListBean<>();
+        mSections = ALL_SECTIONS;
     }
 
     private CompanyCareerBean(Parcel in) {
@@ -53,6 +72,7 @@
         mEditorials = in.readParcelable(ListBean.class.getClassLoader());
         mBenefits = in.readParcelable(ListBean.class.getClassLoader());
         mRecruitments = in.readParcelable(ListBean.class.getClassLoader());
+        mSections = in.readInt();
     }
 
     @Override
@@ -64,6 +84,7 @@
         parcel.writeParcelable(mEditorials, flags);
         parcel.writeParcelable(mBenefits, flags);
         parcel.writeParcelable(mRecruitments, flags);
+        parcel.writeInt(mSections);
     }
 
     public ListBean<JobOfferBean> getJob() {
@@ -80,6 +101,48 @@
 
     public ListBean<RecruitmentBean> getRecruitments() {
         return mRecruitments;
+    }
+
+    /**
+     * Returns a new bean that includes only the given sections, for example to keep a Parcel small.
+     * The lists are shared with this bean, not copied. All other sections are empty lists, and a
+     * section that this bean does not include itself stays left out.
+     */
+    public CompanyCareerBean withOnly(Section... sections) {
+        CompanyCareerBean reduced = new CompanyCareerBean();
+        reduced.mSections = 0;
+        for (Section section : sections) {
+            if (includesSection(section)) {
+                reduced.takeSection(this, section);
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Tells whether a section was kept, which an empty list alone cannot show. An included section
+     * may still be empty. Assigning a list field directly does not change the answer.
+     */
+    public boolean includesSection(Section section) {
+        return (mSections & section.mBit) != 0;
+    }
+
+    private void takeSection(CompanyCareerBean source, Section section) {
+        switch (section) {
+            case JOBS:
+                mJob = source.mJob;
+                break;
+            case EDITORIALS:
+                mEditorials = source.mEditorials;
+                break;
+            case BENEFITS:
+                mBenefits = source.mBenefits;
+                break;
+            case RECRUITMENTS:
+                mRecruitments = source.mRecruitments;
+                break;
+        }
+        mSections |= section.mBit;
     }
 
     @Override
